Setting the status bar color or making it transparent often does nothing. `setStatusBarColor2` changes the color on Lollipop and later, and applies a tint on KitKat, but never sets the window flags those rely on. `setTransparentStatusBar` on KitKat only turns the tint off. Both should take visible effect whatever the activity theme declares.

On Lollipop and later, `setStatusBarColor2` only calls `setStatusBarColor(color)` on the window. The platform draws that color only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. Any activity whose theme leaves either flag in the wrong state keeps its old bar. On KitKat the method creates a `SystemBarTint` and enables it, but the window is never made translucent. The tint view most likely sits behind an opaque status bar and stays hidden. `setTransparentStatusBar` has the same gap in its KitKat branch: it disables the tint and leaves the window opaque, so nothing about the bar changes. Within this class, `setupStatusBar` already shows what works. It clears the translucent flag and adds the draws-backgrounds flag before setting a color on Lollipop+, and on KitKat it adds `FLAG_TRANSLUCENT_STATUS` before creating the tint.

I considered having `setStatusBarColor2` call `setupStatusBar`. I decided against it because `setupStatusBar` also rewrites the system UI visibility flags. That would drop a light-status-bar flag a caller had set through `setLightStatusBar`. So I set only the window flags each branch needs and leave the system UI flags alone. In `setStatusBarColor2` I take the `Window` once so both branches share it.

Example: a Lollipop activity whose theme does not draw system bar backgrounds calls `setStatusBarColor2(activity, 0xFF2196F3)`. Today the bar keeps the system default. Afterwards it turns blue. On KitKat, the same call leaves the bar opaque today. Afterwards the window is translucent, so the tint can show. A KitKat call to `setTransparentStatusBar` goes from no change at all to the translucent bar, which is the closest that level offers.

Callers will notice one side effect. Making the window translucent on KitKat, or clearing translucency on Lollipop+, moves where content is laid out under the status bar. Screens that call these methods probably already pair them with `setContentTopMargin` or `setViewPaddingTop`, but that still has to be checked. Tests should assert the window flags after each call, for both the Lollipop+ and the KitKat SDK levels.

@@ -125,6 +125,8 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(0x00000000);
             } else {
+                // the window has to be translucent for anything to show behind the status bar
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 try {
                     SystemBarTint systemBarTint = new SystemBarTint(activity);
                     systemBarTint.setTintEnabled(false);
@@ -219,9 +221,15 @@
 
     public static void setStatusBarColor2(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(color);
+                // the color is only drawn when the window owns the status bar background
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
             } else {
+                // the tint is only visible behind a translucent status bar
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 try {
                     SystemBarTint systemBarTint = new SystemBarTint(activity);
                     systemBarTint.setTintEnabled(true);
